In the team highlights header, a screen reader steps through the rank card and the points card piece by piece, so each label is announced separately from the value it describes. Each card should be announced as a single item, with no visual change.

Each header card is a Surface around a Column whose modifier only applies padding. The label inside it is its own GenesisText, followed by a QuarterVerticalSpacer and then, presumably, the text that holds the value. Nothing on the Column groups these children, so each text stays a separate semantics node. A screen reader user hears a label such as the one from challenge_team_current_rank and has to move on to hear the rank. On the points card, the label from titleRes is cut off from its amount in the same way.

I set semantics(mergeDescendants = true) on both Columns. The alternative is to write a contentDescription for each card, but that would need an extra string or concatenated text, and the points card would have to build it again for every points system. Merging reuses the text already on screen, so the spoken and visible wording cannot drift apart. The semantics block is empty because the card needs no property of its own.

The order of the modifiers matters. With semantics placed before padding, the merged node covers the padded area too, so the focus outline surrounds the card content with its margin instead of hugging the text. The padding value and the centred alignment stay as they are, so the layout does not move.

Take a rank of 3 in English. At present the label is one stop and the ordinal, probably inserted into a longer string, is a second stop. With the merge, one stop carries the label first and the rank after it. The points card behaves alike, although I still have to check that whatever draws its amount exposes readable text to the merged node. A Compose UI test should find the node by the label text and assert that the same node also contains the value, once for the rank card and once for each points system.

@@ -277,7 +277,12 @@
         color = GenesisTheme.colors.surface.cardSecondary
     ) {
         Column(
-            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            // The label and the rank are merged into one accessibility node, so a screen reader
+            // announces them together. The semantics come before the padding so that the node
+            // covers the padded area as well.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(GenesisTheme.spacing.one),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GenesisText(
@@ -314,7 +319,11 @@
         color = GenesisTheme.colors.surface.cardSecondary
     ) {
         Column(
-            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            // Merged like the rank card, so the title and the amount are announced as one item
+            // for every points system.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(GenesisTheme.spacing.one),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GenesisText(
